When the splash screen requests an API token and the request fails outright (a dropped connection, a timeout, a flaky mobile network), the user goes straight to the maintenance screen. A single transient network hiccup at launch therefore looks like the service is down, even though the next attempt would probably succeed. The splash should quietly try the token request again a small, fixed number of times, with a short pause between attempts, before giving up and showing maintenance. Pausing the splash must still stop everything, and every new resume should get the full set of attempts again.

Today apiTokenCallLocal enqueues the token call and handles two outcomes. onResponse covers any HTTP answer, and onFailure covers the cases where no answer arrived at all. In onFailure the only guard is call.isCanceled(), which keeps a call cancelled by onPause from opening AppMaintenance. Every other failure immediately starts AppMaintenance and finishes the splash. A request that fails once because the radio was waking up or a socket timed out is treated the same as the backend being in maintenance. That is the weakness: onFailure means the request never got a usable response, which is usually a client-side or connectivity problem, not a server state.

I want to retry only in onFailure. The onResponse branches, including reason code 1001 with status fail and any non-200 answer, mean the server actually replied, so sending those users to AppMaintenance is a deliberate decision and I leave it alone. Retrying there would only delay an answer the server has already given.

For the retry itself, the file already has the right tool: the single handler that onPause clears with removeCallbacksAndMessages(null). If I post the retry through handler.postDelayed, a paused splash drops a pending retry for free, exactly as it drops pending navigation. Calling apiTokenCallLocal again also reassigns getTokenCallback, so onPause still cancels the newest in-flight call rather than a stale one. I considered retrying synchronously by cloning the call inside onFailure, but that would bypass the handler and could not be cancelled by onPause without extra bookkeeping. Reusing apiTokenCallLocal(onSuccessString) also keeps the routing target, RegistrationActivity or the PIN route, intact across attempts, because onSuccessString is already a final parameter captured by the callback.

The attempt count needs to live in the activity, not in the callback, since every retry creates a fresh anonymous Callback. I add a private counter field and two constants: at most two extra attempts, 1500 ms apart. onResume resets the counter to zero next to where it stamps start_time. So each time the flow restarts after a pause, the user gets the full budget again instead of inheriting exhausted retries from an earlier visit. onPause needs no new code, but its comment should say that pending retries are dropped along with navigation.

Concretely, under the present lines a first onFailure goes straight to AppMaintenance. Under the new lines the first failure sees tokenRetryCount 0, which is below MAX_TOKEN_RETRIES of 2. The count becomes 1 and a retry is posted for 1500 ms later. A second failure moves it from 1 to 2 and posts another retry. A third failure finds 2, which is not below 2, and falls through to the existing AppMaintenance block. That makes three requests in total and roughly three seconds of extra waiting in the worst case, which sits comfortably next to the existing 2000 and 3000 ms splash delays. If the second attempt succeeds, onResponse routes normally and the counter no longer matters.

On edge cases, a cancelled call still returns before the retry check, so onPause never schedules a retry. If the user pauses while a retry is waiting on the handler, the runnable is removed, and onResume starts over from zero with a fresh apiTokenCallLocal. A retry that fires while the splash is resumed but the network is now gone just fails again and counts against the budget, which is fine. Retrofit also reports response-conversion errors through onFailure. Retrying those is pointless but bounded and harmless.

Nothing outside this class needs to change. EnterPinActivity only starts SplashActivity with a plain intent, and the public method signatures stay the same. The header comment saying token failures go to AppMaintenance remains true, since they still end there once the retries run out.

A test should pin down that two consecutive onFailure results followed by a success lead to normal routing and not to AppMaintenance. Three consecutive failures should lead to AppMaintenance. A failure with isCanceled true should schedule nothing. After a pause and resume, the counter should be back at zero so the full three attempts are available again.

@@ -71,6 +71,10 @@
     public String val;
     private static final String KEY_NAME = "EDMTDev";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /** Extra token requests made after a network failure before AppMaintenance is shown. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /** Pause in milliseconds before each token retry. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1500;
     KeyguardManager keyguardManager;
     FingerprintManager fingerprintManager;
     private KeyStore keyStore;
@@ -86,6 +90,11 @@
      * is true.
      */
     private boolean usingFrigerPrint = false;
+    /**
+     * Token retries already made in the current visible period. Reset in onResume so every
+     * restart of the flow gets the full MAX_TOKEN_RETRIES budget.
+     */
+    private int tokenRetryCount = 0;
 
     /**
      * One Handler for every delayed navigation, so onPause can drop all pending jumps with a
@@ -421,6 +430,19 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // A failed request usually means a dropped or slow connection rather than
+                // maintenance, so ask again a limited number of times before giving up. The retry
+                // goes through handler, so onPause drops it like any other pending step.
+                if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                    tokenRetryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            apiTokenCallLocal(onSuccessString);
+                        }
+                    }, TOKEN_RETRY_DELAY_MS);
+                    return;
+                }
                 try {
                     Intent intent = new Intent(SplashActivity.this, AppMaintenance.class);
                     startActivity(intent);
@@ -471,8 +493,9 @@
         super.onPause();
         // Logs this screen's analytics event with the start time stored by onResume.
         Utils.logAnalyticsEvent(this, getResources().getString(R.string.screen_id_ofa_first_splash), start_time);
-        // Drops every pending delayed navigation. Together with cancelling the token call, this
-        // means nothing navigates while the splash is paused, and onResume starts the flow over.
+        // Drops every pending delayed navigation and any pending token retry. Together with
+        // cancelling the token call, this means nothing navigates while the splash is paused, and
+        // onResume starts the flow over.
         handler.removeCallbacksAndMessages(null);
         if (getTokenCallback != null) {
             getTokenCallback.cancel();
@@ -483,6 +506,8 @@
     protected void onResume() {
         super.onResume();
         start_time = String.valueOf(System.currentTimeMillis());
+        // Each restart of the flow gets the full set of token retries again.
+        tokenRetryCount = 0;
         try {
             if (!checkPlayServices()) {
                 return;
